When a whole order is urged through its bill id (type 1), the lines of that order are not all marked as urged. Marking goes only by the id sent along, so at most one combo or one detail gets the mark. A whole-order urge by bill should mark every line, whatever id comes with it. Other urge types should mark exactly what they mark today.

The marking step in the bill path decides what to flag from urgeId alone. An id starting with "combo" selects combos by detail id and sets 0x1000 on their detail lines; any other id flags at most the one matching detail, and an unmatched id flags nothing yet still proceeds to urgeFood. The type is never consulted. That suits a request aimed at one line, but type 1 means the whole order, and such a request has no reason to carry a useful id. The order can then be urged while its lines do not show it. The service chooses between the table and the bill entry point with the same type and urgeId, so a whole-order urge should not depend on a line id just because it arrives by bill.

I put a type == 1 branch ahead of the combo test and flag everything getAllFoods returns. The order of the tests matters: if the combo prefix were checked first, a type 1 request that happens to carry a combo id would still mark just that combo. An alternative is to treat an empty id as "everything", but that would change what an empty id means for the other types and would still miss type 1 with a stray id. Types 2 and 3 stay on the id-based path; matching by food type or food id is a separate question, and I don't want to widen this request into it.

Flagging a set of lines is already written out inside the combo loop, with checks for a null array and null entries. I move that into a small private helper, flagUrged, and use it for both the combo details and the whole order. The combo case keeps the same null tolerance and the same bit, and the new branch gets both without a second copy of the loop.

Take an order with three plain lines whose options are 0, 0 and 4, and a request with type 1 and an empty urgeId. Today isNotEmpty is false, so the request falls through to the single-detail lookup and at most one line is marked, probably none. With the new branch the options become 0x1000, 0x1000 and 0x1004. With type 4 and "combo42", the details of combo 42 are flagged exactly as now, and nothing else is.

Marking still happens before urgeFood validates the request, so a type 1 urge that is then refused can leave marks on more lines than before. I accept that, because the targeted types already work in that order. Whether getAllFoods also covers lines inside combos still has to be checked. A test should pin type 1 with a null, an empty and a combo id, all marking every line, plus an unchanged type 4 combo case and a line whose other option bits survive.

@@ -105,26 +105,19 @@
 				return 10097;
 			}
 
+			// Type 1 flags every line of the order, whatever the id. For the other types:
 			// An id such as combo42 selects combos whose detail id is 42 and flags each of their
 			// non-null detail lines. Any other id flags at most the one matching detail, and an
 			// unmatched id flags nothing but still proceeds to urgeFood.
-			if (StringTool.isNotEmpty(urgeId) && urgeId.startsWith("combo")) {
+			if (type == 1) {
+				flagUrged(so.getAllFoods());
+			} else if (StringTool.isNotEmpty(urgeId) && urgeId.startsWith("combo")) {
 
 				ComboOrder co[] = so.getComboFoods();
 				int num = co == null ? 0 : co.length;
 				for (int i = 0; i < num; i++) {
 					if (urgeId.substring(5).equals(co[i].getDetailId())) {
-						SingleOrder details[] = co[i].getDetails();
-						if (details != null) {
-							for (int j = 0; j < details.length; j++) {
-								SingleOrder f = details[j];
-								if (f != null) {
-									int option = f.getOption();
-									option |= 0x1000;
-									f.setOption(option);
-								}
-							}
-						}
+						flagUrged(co[i].getDetails());
 					}
 
 				}
@@ -154,6 +147,21 @@
 		return ret;
 	}
 
+	// Sets bit 0x1000 on the option of each given line and keeps its other bits. A null array and
+	// null entries are skipped.
+	private static void flagUrged(SingleOrder[] foods) {
+		if (foods == null) {
+			return;
+		}
+		for (SingleOrder f : foods) {
+			if (f != null) {
+				int option = f.getOption();
+				option |= 0x1000;
+				f.setOption(option);
+			}
+		}
+	}
+
 	private static int urgeFood(PxModuleManager c, Session session, ServerOrder so, Table t, int type, String id) {
 		// Checks run in this order, and the first failure decides the code: TYPE_REOPT tables need
 		// isReoptPrint (10132), the session must pass the table lock (10182), the order must be
